The picker always opens scrolled to the top with no row marked, even when the caller already knows what the user picked last time, such as a province, school, grade, version or book. In long lists, like schools or provinces, the user has to hunt for their current choice every time they reopen the picker. Callers should be able to say which value is current before showing the dialog. The dialog should then open with that row checked and scrolled into view. The hint applies to one showing only, and nothing changes when no value is given or none matches.

Each showDialog overload stores the mode and its inputs, calls setContentView with the list layout, loads mode-specific data for modes 6 and 7, and then calls init. There is no way to tell the dialog which row is already chosen. init finds the ListView, builds an OptionListAdapter from the list that belongs to the mode, sets it and installs the click dispatcher. Nothing sets a choice mode, a checked item or a scroll position, so the list always starts at row 0 with no row marked.

The callers reuse one FillBaseDialog instance for the whole region and school flow. They call showDialog with province, city, zone and school lists, then the version overload with mode 6 and the book overload with mode 7. The caller that drives this flow probably keeps the names it got back from the listeners. Passing one of those names back in should be enough to mark the matching row.

I key the match on the row's display label, not on an id. Labels are the one value every mode has. Modes 0, 1, 2 and 5 give getName and getId to the listener. Mode 3 adds a school type. Mode 4 has only the grade label. Mode 6 gives a name with two version ids. Mode 7 gives the grade name, two ids, the extra info and a position. A single string that compares against the label works across all eight modes. An id would not exist for mode 4 and would mean different things in modes 6 and 7. The caller probably already stores the label, because that is what it shows back to the user.

The new public entry point is a setter, setSelectedName, next to the listener setters. I do not add another parameter to the three showDialog overloads. Those overloads are already told apart only by their argument types. A fourth or fifth String parameter would collide with the existing shapes, since the mode 7 overload already takes two Strings and an int. It would also force every current call to change or break. With a setter, every existing call compiles and behaves exactly as it does today.

The value has to be used by init and then forgotten. Because the same dialog object is reused, a province name left in the field could later match a city whose name happens to be the same. A municipality is the obvious case. So the helper that applies the selection copies the field into a local, sets the field back to null and only then searches. The setter's doc says it covers the next showDialog only.

The search needs two things for the current mode: how many rows the adapter has and what each row's label is. Both have to read the exact list init gave the adapter. That is grades for mode 4, versionList for mode 6, gradeList for mode 7 and the caller's list for everything else. I add two small private helpers that copy that same if/else chain. This way the position found is the position the ListView shows. A null list counts as zero rows, so the search just finds nothing.

For the labels I read the same getters the click handler reads. That is getName on ProvinceBean, CityBean, ZoneBean, SchoolBean, StaticClassesBean.StaticClass and SelectVersionBean, the string itself in mode 4, and getGradeName in mode 7. There is one difference from the click handler. It casts each element and would throw ClassCastException for a list of the wrong type. I use instanceof checks instead, so a mismatched row just returns null. Otherwise setting a selected name could make showDialog throw at open time in a case where today the dialog at least opens. A mode outside 0 to 7 also returns null, so those lists never match.

The comparison is target.equals(rowName) with the target known to be non-null. Mode 7 rows can have a null grade name, because getGradeName returns null for ids outside 11 to 19. Those rows never match and never throw. If several rows share a label, the first one wins. That fits the fixed grades and is the only sensible choice for repeated labels.

When a row matches, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the list opens with that row in view. The choice mode is only set when there is a match. A dialog opened with no hint keeps the ListView exactly as init leaves it today. setContentView runs on every show, so each show gets a freshly inflated ListView, and no checked state carries over from the last opening. Once the choice mode is set, a click on another row moves the check there, and the dispatcher in onItemClick still runs unchanged. The listeners get the same arguments as before.

Whether the checked row looks different on screen depends on the row layout's background reacting to the activated or checked state. That layout belongs to OptionListAdapter and still has to be checked. The scroll to the row does not depend on it, so the main gain, no hunting through a long list, holds either way.

Order matters inside init. The helper has to run after lv.setAdapter, because setItemChecked and setSelection need an adapter to act on. It also has to run after the data loaders, which the overloads already call before init. In the version overload, getVersionData runs first, so the "全国一版" fallback row in mode 6 can be chosen too. In mode 4 the grades list is built in init just above, before the adapter is set.

Take the first example, mode 0 with rows labelled 北京市, 上海市 and 广东省. With "广东省" set as the selected name, the present lines open at row 0 and mark nothing. The new lines find position 2, check it and scroll to it, and the field is null afterwards. Call showDialog again with the city list and no new hint, and it opens at the top as it does today. For mode 7, a book whose GradeId column is 13 has the label "7A", so setting "7A" marks that book's row. Setting "5A" matches nothing, and the dialog opens as it does today.

I also update the class header comment so it mentions the one-shot preselection, and I add a doc comment on the new field that says it is cleared once used.

A test should cover several things. A matching label in each kind of list is checked and becomes the selection: a caller's bean list, the fixed grades, the version list with its fallback row, and the book list. A missing or non-matching label leaves the choice mode at its default. A second showDialog on the same instance does not reuse an old hint. A list of the wrong bean type with a hint set still opens without an exception.

@@ -5,7 +5,8 @@
  * Each showDialog overload stores the mode and its inputs, sets the layout, loads data when the
  * mode needs it, and then calls init to bind the adapter and the click dispatcher. Only after that
  * is the window background made transparent and the dialog shown. A row click hands that row's
- * values to the listener that matches the mode.
+ * values to the listener that matches the mode. A caller may name the row that is already chosen
+ * before showing; the dialog then opens with that row checked and scrolled into view.
  */
 package com.brivetro.teacher.widget;
 
@@ -70,6 +71,12 @@
 	 * position.
 	 */
 	private List<SelectVersionBean> versionList;
+	/**
+	 * Label of the row to check when the list opens, compared with each row's display name. It is
+	 * applied by the next init only and then cleared, so it never carries over to a later
+	 * showDialog on the same dialog.
+	 */
+	private String selectedName;
 	public interface OnDismissDialogListener {
 		public void onDismiss(String id, String name);
 	}
@@ -264,6 +271,8 @@
 			fillBaseAdapter = new OptionListAdapter(context, list, mode);
 		}
 		lv.setAdapter(fillBaseAdapter);
+		// Runs after the adapter is set, since checking and scrolling need the rows.
+		markSelectedRow();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +324,71 @@
 		});
 	}
 	
+	/**
+	 * Checks and scrolls to the first row whose label equals selectedName, then forgets the value.
+	 * Without a value or a match the list opens as before, at the top with nothing checked.
+	 */
+	private void markSelectedRow() {
+		String target = selectedName;
+		selectedName = null;
+		if (target == null) {
+			return;
+		}
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(getRowName(i))) {
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of rows in the list the adapter was built from for the current mode.
+	 */
+	private int getRowCount() {
+		List<?> rows;
+		if(mode==4){
+			rows = grades;
+		}else if(mode==6){
+			rows = versionList;
+		}else if(mode==7){
+			rows = gradeList;
+		}else {
+			rows = list;
+		}
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Label of the row at position, read with the same getters the click handler uses. A row of
+	 * an unexpected type, or a mode without a known bean type, gives null and so never matches.
+	 */
+	private String getRowName(int position) {
+		if(mode==4){
+			return grades.get(position);
+		}else if(mode==6){
+			return versionList.get(position).getName();
+		}else if(mode==7){
+			return gradeList.get(position).getGradeName();
+		}
+		Object row = list.get(position);
+		if(mode==0 && row instanceof ProvinceBean){
+			return ((ProvinceBean) row).getName();
+		}else if(mode==1 && row instanceof CityBean){
+			return ((CityBean) row).getName();
+		}else if(mode==2 && row instanceof ZoneBean){
+			return ((ZoneBean) row).getName();
+		}else if(mode==3 && row instanceof SchoolBean){
+			return ((SchoolBean) row).getName();
+		}else if(mode==5 && row instanceof StaticClassesBean.StaticClass){
+			return ((StaticClassesBean.StaticClass) row).getName();
+		}
+		return null;
+	}
+
 	public void setOnDismissDialogListener(OnDismissDialogListener onDismissDialogListener) {
 		this.onDismissDialogListener = onDismissDialogListener;
 	}
@@ -333,6 +407,15 @@
 
 	public void setOnVersionDismissDialogListener(OnVersionDismissDialogListener onVersionDismissDialogListener) {
 		this.onVersionDismissDialogListener = onVersionDismissDialogListener;
+	}
+
+	/**
+	 * Names the row that is already chosen, by its display label, so the next showDialog opens
+	 * with that row checked and scrolled into view. Pass null for no preselection. The value is
+	 * used by one showDialog only.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
 	}
 
 	public FillBaseDialog showDialog(FillBaseDialog fillBaseDialog, String version_id,String grade_level, int mode) {
